The wiring method that tells the MyBatis interceptor which table each DAO mapper works on repeats the same two-line call nine times. Each time it spells out the config field, the getName() lookup on the mapper class and an explicit new String[]{...} wrapper around a single table name. The one fact each entry carries, mapper and table, is buried in that boilerplate, and adding a mapper means copying the pattern again. The list should read as plain mapper-to-table pairs, and the interceptor config must end up with exactly the same entries as today.

Today register() is an @Autowired no-argument method that runs once while the bean is wired. It calls mybatisInterceptorConfig.addMapper nine times. Every call has the same shape: the first argument is SomeDao.class.getName(), and the second is a freshly built String array holding one table name. Each call spans two lines, so eighteen lines of the method are mostly repetition. Only the DAO class and the table literal change from one call to the next.

That repetition is the weakness. The key rule, fully qualified class name, is written nine times rather than once. Nothing stops a later entry from passing getSimpleName(), or a hand-typed string, by mistake, and the interceptor would then silently fail to match that mapper. The array wrapper is noise too: every entry names exactly one table, yet every one pays for new String[]{...}. The comment on the VersionHistoryInfoDao entry, which notes that its table does not follow the DAO name, is hard to spot among so many near-identical lines.

I plan a small private helper that takes the mapper Class<?> and the table names as String varargs. It forwards to mybatisInterceptorConfig.addMapper(mapperClass.getName(), tableNames). Each entry then becomes one line such as mapTables(CmIndexLayerDao.class, "tbcm_indexlayer"). The getName() rule lives in one place. Because the varargs parameter is already a String[], it passes straight through to addMapper with no copy or conversion. Taking a Class rather than a String means a caller can no longer hand in a wrongly derived key.

I thought about two alternatives the code itself suggests. One is a static Map from Class to table array, iterated in register(). That would also remove the repetition, but it splits the data from the call and adds a field with its own initialisation order. It also makes the per-entry comment on VersionHistoryInfoDao awkward to keep next to its entry. The other is keeping String keys and only dropping the array wrapper. That leaves the getName() duplication, which is the more fragile half. A private helper keeps the calls in their current order and keeps the comments where they are. It also touches nothing public.

Naming matters here. register() carries @Autowired, and Spring invokes annotated methods, so I do not want an overload also called register that a reader might mistake for a second injection point. A distinct private name, mapTables, avoids that. register() keeps its name, signature and annotation, so wiring behaviour does not change. The helper is private, so no other class can start depending on it.

Two examples show that behaviour is identical. Under the present lines, the CmIndexLayerDao entry calls addMapper with the key "com.garralin.webstore.datamodel.dao.CmIndexLayerDao" and an array holding "tbcm_indexlayer". Under the new lines, mapTables(CmIndexLayerDao.class, "tbcm_indexlayer") passes that same key and a one-element array with that same table. For VersionHistoryInfoDao, both versions register the key "com.garralin.webstore.datamodel.dao.VersionHistoryInfoDao" against "tbupdate_layerversionlist". The explanatory comment stays directly above that call. The order of the nine registrations is unchanged, which matters if addMapper is order-sensitive or later entries overwrite earlier ones.

On edge cases, the varargs form would accept a call with no table names and pass an empty array. The old form allowed new String[]{} just as freely, so this adds no new hazard, and I will not add a guard the class never had. A mapper that works on several tables can now list them inline, which fits the class comment's note that the tables are an array. The field comment about addMapper failing on a null config remains accurate: mapTables dereferences the same field, so an uninjected field still fails on the first call. No imports change, because every DAO class is already imported and Class and String are in java.lang.

A test should pin down that after register() runs, the config holds exactly nine entries. Each key should be the fully qualified DAO name with its single table, and VersionHistoryInfoDao should map to tbupdate_layerversionlist. Comparing against a mocked or real MybatisInterceptorConfig in both call order and argument values would show that nothing has drifted.

@@ -38,33 +38,24 @@
     @Autowired
     public void register(){
         //提取模板表
-        mybatisInterceptorConfig.addMapper(CmExtractTemplateDao.class.getName(),
-                new String[]{"tbcm_extracttemplate"});
-
-        mybatisInterceptorConfig.addMapper(CmIndexLayerDao.class.getName(),
-                new String[]{"tbcm_indexlayer"});
-
-        mybatisInterceptorConfig.addMapper(InputSpatialDataDao.class.getName(),
-                new String[]{"tbinput_spatialdata"});
-
-        mybatisInterceptorConfig.addMapper(LayerUpdateInfoDao.class.getName(),
-                new String[]{"tbupdate_layerupdateinfo"});
-
-        mybatisInterceptorConfig.addMapper(LayerVersionKeyInfoDao.class.getName(),
-                new String[]{"tbupdate_layerversionkeyinfo"});
-
-        mybatisInterceptorConfig.addMapper(UpdateCaseInfoDao.class.getName(),
-                new String[]{"tbupdate_caseinfo"});
-
-        mybatisInterceptorConfig.addMapper(UpdateStatConfigDao.class.getName(),
-                new String[]{"tbupdate_statconfig"});
-
-        mybatisInterceptorConfig.addMapper(UpdateStatResultDao.class.getName(),
-                new String[]{"tbupdate_statresult"});
+        mapTables(CmExtractTemplateDao.class, "tbcm_extracttemplate");
+        mapTables(CmIndexLayerDao.class, "tbcm_indexlayer");
+        mapTables(InputSpatialDataDao.class, "tbinput_spatialdata");
+        mapTables(LayerUpdateInfoDao.class, "tbupdate_layerupdateinfo");
+        mapTables(LayerVersionKeyInfoDao.class, "tbupdate_layerversionkeyinfo");
+        mapTables(UpdateCaseInfoDao.class, "tbupdate_caseinfo");
+        mapTables(UpdateStatConfigDao.class, "tbupdate_statconfig");
+        mapTables(UpdateStatResultDao.class, "tbupdate_statresult");
 
         // The table name here does not follow the DAO name: VersionHistoryInfoDao statements are
         // registered against tbupdate_layerversionlist.
-        mybatisInterceptorConfig.addMapper(VersionHistoryInfoDao.class.getName(),
-                new String[]{"tbupdate_layerversionlist"});
+        mapTables(VersionHistoryInfoDao.class, "tbupdate_layerversionlist");
+    }
+
+    /**
+     * Registers the tables a mapper works on, keyed by the mapper's fully qualified class name.
+     */
+    private void mapTables(Class<?> mapperClass, String... tableNames){
+        mybatisInterceptorConfig.addMapper(mapperClass.getName(), tableNames);
     }
 }
